The change password screen can refuse an update without saying why. If the new password is too short, or the confirmation does not match, tapping the update button wipes the error the user was seeing, and nothing is sent. The confirmation error also goes stale: editing the new password afterwards neither shows a mismatch nor clears one that has been resolved. We want every field's error to agree with what decides submission, both while typing and after tapping update. A confirmation that is still blank should not be flagged merely because the new password changes.

The screen keeps three flags, `oldPassword`, `newPassword` and `confirmPassword`, and the update button goes ahead only when all three are true. The errors on the three input layouts are supposed to explain those flags to the user. The trouble is that flags and errors are written in several places under different rules, so they can drift apart, and then the button does nothing without an explanation.

The clearest case is the block at the top of the update listener. For each field it only asks whether the text is empty. If it is, the empty error is shown. Otherwise `isErrorEnabled` is set to false, whatever the flag says. That block never looks at the length of the new password or at whether the confirmation matches, although the condition below it depends on both.

Take an old password of "x", a new password of "abc" and a confirmation of "abc". While the user types, the new-password watcher sets `newPassword` to false and shows `user_password_error`, because the length 3 is below 5. On tapping update, the present lines see three non-empty fields and disable the error on all of them. Then `newPassword` is still false, so the submission branch is skipped. The user ends up with a clean form and no response, which is the worst moment to lose the message.

The second gap is in the new-password watcher. It recomputes `confirmPassword` against the confirmation field, so the flag is right, but it never touches `confirmPasswordTIL`. Suppose both fields hold "abcde" and the user then extends the new password to "abcdef". The flag becomes false, yet the confirmation field keeps looking valid. Tapping update does not help either, since the field is non-empty and its error is simply disabled again.

The same gap works in the other direction. With a new password of "abcde" and a confirmation of "abcdef", the confirmation watcher shows `confirm_password_error`. If the user then corrects the new password to "abcdef", the flag turns true, but the mismatch error stays on screen until the confirmation is edited or the button is tapped. The form says it is wrong while the flags say it is ready.

All of these have one cause: the rule for a field is written out more than once, and each copy updates a different subset of the flag and the error. I could patch the update listener with the missing length and match conditions, and add a few error lines to the new-password watcher. That would fix the symptoms, but it would leave three copies of the confirmation rule to keep in step, so the next change to a rule could bring the problem back.

Instead I give each field one check that reads its current text, decides which message applies, stores the flag and updates the layout in the same call. The flag is true exactly when there is no message. With `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword` in place, the watchers and the button call the same code, and a failing flag cannot go with a cleared error once its check has run.

The part that writes to a layout is identical for all three fields, so it goes into a small helper that takes a `TextInputLayout` and a nullable string resource id. It sets `isErrorEnabled` before `error`, in the order the watchers use now, and clears with an empty string as they do. This needs an import for `TextInputLayout` from the Material library, which the binding's layouts most likely already come from, since they expose `isErrorEnabled`. No new texts are needed, because the three existing string resources cover every case.

The checks read from the binding rather than from the `s` argument, because the button has no such argument. This is safe inside `onTextChanged`, since Android calls it after the field's text has been replaced. The present confirmation code already compares against the text held by the other field, so reading fields this way is nothing new here.

The blank confirmation needs care. If the new-password watcher always ran the confirmation check, a user filling in the form from top to bottom would see `password_empty_error` under the confirmation at the first character of the new password. I therefore rerun that check from the new-password watcher only when the confirmation has text. Skipping it leaves the flag correct, because `confirmPassword` starts false and clearing the confirmation runs its own check, which sets it to false. Tapping update runs all three checks unconditionally, so an untouched field still gets its empty error there.

With the new lines, the first example keeps `user_password_error` after the tap: `checkNewPassword` sees three characters, leaves `newPassword` false and shows the message again. In the second example, the keystroke that turns "abcde" into "abcdef" reruns the confirmation check, which finds "abcde" different from "abcdef" and shows `confirm_password_error` at once. In the reverse case, the same rerun finds equal text and clears the stale message.

What gets submitted does not change. The old password still only has to be non-empty, the new one still needs at least 5 characters, and the confirmation still has to be non-empty and equal. The condition on the three flags stays where it is, and recomputing them just before it gives the same values the watchers have stored for the same text. A test helper in `ProfileAccountTest` drives this screen with an old and a new password, and a valid pair with a matching confirmation should pass through as before.

The three flags are public `var`s, so I keep their names, types and mutability in case something outside the fragment touches them. Their comments do need mending. One says the flags change only when their watchers fire, which stops being true once the button also runs the checks, and another names the two watchers as the writers of `confirmPassword`. The comment above the submission condition, which contrasts the flags with the emptiness checks, goes too.

Tests should pin the visible errors together with the flags. After a tap with "abc" in both new fields, the length error must still be present on the new password. After confirming "abcde" and changing the new password to "abcdef", the confirmation must show the mismatch before any tap, and changing it back must clear it. Typing a new password with a blank confirmation must leave the confirmation without an error, while tapping update with all fields blank must put the empty error on all three.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.selsanex.ambecine.MainActivity
 import com.selsanex.ambecine.R
@@ -39,8 +41,8 @@
     lateinit var binding: ChangePasswordFragmentBinding
     internal var view: View? = null
     /**
-     * True only while the old password field is non-empty. All three flags start false and change
-     * only when their watchers fire, so a field the user never edits blocks submission.
+     * True only while the old password field is non-empty. All three flags start false. Each one is
+     * written by its check function, which runs on edits and again when update is tapped.
      */
     var oldPassword = false
     /**
@@ -48,8 +50,8 @@
      */
     var newPassword = false
     /**
-     * True when the confirm field is non-empty and equals the new password. Both the new-password
-     * watcher and the confirm watcher write it.
+     * True when the confirm field is non-empty and equals the new password. It is checked again
+     * when the new password changes, because the match depends on both fields.
      */
     var confirmPassword = false
     /**
@@ -101,6 +103,50 @@
         clicks()
     }
 
+    /**
+     * Shows the given message on the field, or clears the field's error when errorRes is null.
+     */
+    private fun showFieldError(field: TextInputLayout, errorRes: Int?) {
+        if (errorRes == null) {
+            field.isErrorEnabled = false
+            field.error = ""
+        } else {
+            field.isErrorEnabled = true
+            field.error = getString(errorRes)
+        }
+    }
+
+    // Each check below sets the flag and the field's error together, so that the error on screen
+    // always explains why the update button does not submit.
+    private fun checkOldPassword() {
+        val text = binding.oldPasswordET.text.toString()
+        val error = if (text.isEmpty()) R.string.password_empty_error else null
+        oldPassword = error == null
+        showFieldError(binding.oldPasswordTIL, error)
+    }
+
+    private fun checkNewPassword() {
+        val text = binding.newPasswordET.text.toString()
+        val error = when {
+            text.isEmpty() -> R.string.password_empty_error
+            text.length < 5 -> R.string.user_password_error
+            else -> null
+        }
+        newPassword = error == null
+        showFieldError(binding.newPasswordTIL, error)
+    }
+
+    private fun checkConfirmPassword() {
+        val text = binding.confirmNewPasswordET.text.toString()
+        val error = when {
+            text.isEmpty() -> R.string.password_empty_error
+            text != binding.newPasswordET.text.toString() -> R.string.confirm_password_error
+            else -> null
+        }
+        confirmPassword = error == null
+        showFieldError(binding.confirmPasswordTIL, error)
+    }
+
     private fun clicks() {
         binding.toolbar.backBtnIV.setOnClickListener {
             (activity as MainActivity).onBackPressed()
@@ -108,17 +154,7 @@
         binding.oldPasswordET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.isEmpty()) {
-                        oldPassword = false
-                        binding.oldPasswordTIL.isErrorEnabled = true
-                        binding.oldPasswordTIL.error = getString(R.string.password_empty_error)
-                    } else {
-                        oldPassword = true
-                        binding.oldPasswordTIL.isErrorEnabled = false
-                        binding.oldPasswordTIL.error = ""
-                    }
-                }
+                checkOldPassword()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -126,25 +162,13 @@
         binding.newPasswordET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // The match is recomputed here so that editing the new password after the
-                    // confirmation updates the flag. For example, confirm "abcde" with the new
-                    // password changed to "abcdef" makes the flag false.
-                    confirmPassword = !binding.confirmNewPasswordET.text.isNullOrEmpty() &&
-                        s.toString() == binding.confirmNewPasswordET.text.toString()
-                    if (s.isEmpty()) {
-                        newPassword = false
-                        binding.newPasswordTIL.isErrorEnabled = true
-                        binding.newPasswordTIL.error = getString(R.string.password_empty_error)
-                    } else if (s.length < 5) {
-                        newPassword = false
-                        binding.newPasswordTIL.isErrorEnabled = true
-                        binding.newPasswordTIL.error = getString(R.string.user_password_error)
-                    } else {
-                        newPassword = true
-                        binding.newPasswordTIL.isErrorEnabled = false
-                        binding.newPasswordTIL.error = ""
-                    }
+                checkNewPassword()
+                // Editing the new password can make or break the match. For example, confirm
+                // "abcde" with the new password changed to "abcdef" shows the mismatch error.
+                // A blank confirmation is left alone: its flag is already false, and the user
+                // may not have reached that field yet.
+                if (!binding.confirmNewPasswordET.text.isNullOrEmpty()) {
+                    checkConfirmPassword()
                 }
             }
 
@@ -154,48 +178,19 @@
         binding.confirmNewPasswordET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.isEmpty()) {
-                        confirmPassword = false
-                        binding.confirmPasswordTIL.isErrorEnabled = true
-                        binding.confirmPasswordTIL.error = getString(R.string.password_empty_error)
-                    } else if (s.toString() != binding.newPasswordET.text.toString()) {
-                        confirmPassword = false
-                        binding.confirmPasswordTIL.isErrorEnabled = true
-                        binding.confirmPasswordTIL.error = getString(R.string.confirm_password_error)
-                    } else {
-                        confirmPassword = true
-                        binding.confirmPasswordTIL.isErrorEnabled = false
-                        binding.confirmPasswordTIL.error = ""
-                    }
-                }
+                checkConfirmPassword()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         binding.updatePassword.setOnClickListener {
             Constant.USER_AUTH_TOKEN
-            // These checks show empty-field errors for fields the user never touched, because the
-            // watchers only run on edits. They do not change the flags.
-            if (binding.oldPasswordET.text.isNullOrEmpty()) {
-                binding.oldPasswordTIL.isErrorEnabled = true
-                binding.oldPasswordTIL.error = getString(R.string.password_empty_error)
-            } else {
-                binding.oldPasswordTIL.isErrorEnabled = false
-            }
-            if (binding.newPasswordET.text.isNullOrEmpty()) {
-                binding.newPasswordTIL.isErrorEnabled = true
-                binding.newPasswordTIL.error = getString(R.string.password_empty_error)
-            } else {
-                binding.newPasswordTIL.isErrorEnabled = false
-            }
-            if (binding.confirmNewPasswordET.text.isNullOrEmpty()) {
-                binding.confirmPasswordTIL.isErrorEnabled = true
-                binding.confirmPasswordTIL.error = getString(R.string.password_empty_error)
-            } else {
-                binding.confirmPasswordTIL.isErrorEnabled = false
-            }
-            // Submission depends on the watcher flags, not on the emptiness checks just above.
+            // All three checks run here because the watchers only run on edits, so a field the
+            // user never touched has no error yet.
+            checkOldPassword()
+            checkNewPassword()
+            checkConfirmPassword()
+            // A false flag always has its error on screen at this point.
             if (oldPassword && newPassword && confirmPassword) {
                 Constant.ACCESS_TOKEN
                 // When USER_INFO or its objectID is null, no request is made and no message is
